The average salary per department chart mixes up departments that share a description. When two departments are both called Vendas, their employees are averaged together into a single bar, the headcount is the sum of both, and the department code attached to the bar belongs to only one of them. Each department should get its own average, quantity and code, whichever of the two analyses is used. Departments with the same description should also show their code in the label so that readers can tell them apart. Departments with a unique description must keep the label and figures they have today.

The chart is meant to have one item per department, but the loop in getChartItems decides where a department ends by looking at CHAVE alone, and CHAVE is the description. CODDEP is read only when a group starts and is never compared afterwards. If two departments carry the same description, their rows look like one uninterrupted run and end up in one item.

Take Vendas with code 10, salaries 2000 and 3000, and another Vendas with code 20, salary 4000. Today all three rows satisfy the equals check on CHAVE, so the result is one item labelled Vendas with value 3000.00, quantity 3 and CODDEP 10. That mean belongs to neither department. The code is an accident too: rows of equal description are sorted by VALOR, so the lowest salary decides which CODDEP is kept. If someone in department 20 earned 1500, the same bar would carry code 20 instead.

Changing the comparison in the loop is not enough by itself. Both queries order by CHAVE and then VALOR, so rows of two departments with one description come interleaved by salary. With salaries 2000 and 4000 in department 10 and 3000 in department 20, a loop that also breaks on CODDEP would see 10, 20, 10 and emit three items, two of them for the same department. The ordering has to put the code ahead of the salary, in both queries, for the run-based grouping to stay valid.

I therefore sort by CHAVE, DEP.CODDEP, VALOR in each query and start a new group when either the description or the code differs. I qualify the column in the ORDER BY because FUN has a CODDEP as well, and a bare name could be ambiguous on some databases. Keeping CHAVE as the leading sort key means the chart stays in description order, with departments of equal name following one another by code.

An alternative is to collect rows in a map keyed by CODDEP and leave the SQL alone. That would work, but it replaces the streaming loop with a different structure and makes the order of items depend on first appearance, which for equal names would again be the lowest salary. Ordering by code alone would be simpler still, but it would reorder every chart, including those that are right today. Extending the sort and the comparison is the smaller step and fits how the method already works.

Once the groups are separated there is a second problem: two bars both labelled Vendas. The code does travel in the extra JSON object, but a reader of the chart sees only the label, and a chart component may even fold equal categories together; I cannot tell from this code. So when a description is shared within the result, I append the code in parentheses, giving Vendas (10) and Vendas (20). Adding it everywhere would be more uniform, but it would change labels on charts that have no ambiguity, so I limit it to the shared case.

Because equal descriptions are adjacent, detecting this needs only the neighbours. When a group closes, the row that closed it tells whether the next department has the same description, and a boolean carried from the previous close tells whether the one before did. Either one is enough to mark the label. With three departments of one name, the first is marked by its successor, the middle one by both sides and the last by its predecessor. The final group has no successor, so it relies on the carried flag alone.

The item is built in two places, once inside the loop and once after it, with the same statements. The label rule would have to be repeated in both, and forgetting one would leave the last department without its code. I move the construction into one private method that takes the description, code, values and flag. It declares throws Exception so that whatever the mean calculation or the constructor may raise still reaches the existing catch in getChartItems, which returns the items built so far.

With the new lines, the first example gives Vendas (10) with 2500.00 and quantity 2, then Vendas (20) with 4000.00 and quantity 1, each with its own CODDEP. For TI with 4000 and a single Vendas with 2000 and 3000, the output is what it is today: TI 4000.00 with 1, Vendas 2500.00 with 2, no suffix. A null description still fails on the equals call as it does now; I leave that alone. AnalyticHelper calls evaluate with the id and the request body, and that call is unaffected.

A test should pin down two departments with one description and interleaved salaries, checking for exactly two items with their own mean, quantity and code. It should also cover three departments sharing a name, a shared name in the last position, and a shared name followed by a different one, so that the flag is seen to reset. A result with only distinct descriptions should keep plain labels. Since the grouping depends on the sort, both queries deserve a check against a real database, not only the loop with a prepared result set.

@@ -114,11 +114,12 @@
  }
 	
 	/**
-	 * Rows arrive sorted by CHAVE, the department description, so each run of equal keys is one
-	 * department; the mean of its VALOR values, rounded to two places HALF_UP, becomes the item
-	 * value and the run length its quantity. Example: Vendas 2000, 3000 then TI 4000 give Vendas
-	 * 2500.00 with 2 and TI 4000.00 with 1. Groups break on the description only, and CODDEP is
-	 * taken from each group's first row.
+	 * Rows arrive sorted by CHAVE, the department description, and then by CODDEP, so each run
+	 * with equal description and code is one department; the mean of its VALOR values, rounded to
+	 * two places HALF_UP, becomes the item value and the run length its quantity. Example: TI
+	 * 4000 then Vendas 2000, 3000 give TI 4000.00 with 1 and Vendas 2500.00 with 2. Departments
+	 * that share a description stay separate and show their code in the label, e.g. Vendas (10)
+	 * and Vendas (20).
 	 */
 	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes)
 	{
@@ -126,6 +127,8 @@
 		String chave = null;
 		ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
 		String codDep = null;
+		// True when the previous department has the same description as the current one.
+		boolean descricaoRepetida = false;
 		try {	
 			while( dadosRes.next() ) {
 				if(chave == null) {
@@ -133,22 +136,16 @@
 					codDep = dadosRes.getString( "CODDEP" );
 				}
 
-				if(dadosRes.getString( "CHAVE" ).equals( chave ) ) {
-					arrayList.add(dadosRes.getBigDecimal( "VALOR" ));				
+				boolean mesmaDescricao = dadosRes.getString( "CHAVE" ).equals( chave );
+
+				if(mesmaDescricao && dadosRes.getString( "CODDEP" ).equals( codDep ) ) {
+					arrayList.add(dadosRes.getBigDecimal( "VALOR" ));
 				}
 				else {
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					
-					object.addProperty("value", br.com.meldaria.pes.model.analytics.BibliotecaAnalytics.getMedia(arrayList).setScale(2, RoundingMode.HALF_UP));
-					array.add(object);
-					
-					JsonObject aux = new JsonObject();
-					aux.addProperty("CODDEP", codDep);
-					
-					ChartItem chartItem  = new ChartItem(chave, array, arrayList.size(), "Reais",  null, aux);
-					
-					analyticItems.add(chartItem);
+					// Equal descriptions are adjacent, so looking at the previous and the next
+					// department is enough to know whether the description is shared.
+					analyticItems.add(getChartItem(chave, codDep, arrayList, descricaoRepetida || mesmaDescricao));
+					descricaoRepetida = mesmaDescricao;
 					
 					// The row that ended the previous group seeds the new one, so its value is
 					// added right after the list is cleared.
@@ -161,21 +158,30 @@
 			
 			// The final group never meets a key change inside the loop, so it is emitted after the
 			// loop ends.
-			JsonArray array = new JsonArray();
-			JsonObject object = new JsonObject();
-			object.addProperty("value", br.com.meldaria.pes.model.analytics.BibliotecaAnalytics.getMedia(arrayList).setScale(2, RoundingMode.HALF_UP));
-			array.add(object);
-			
-			JsonObject aux = new JsonObject();
-			aux.addProperty("CODDEP", codDep);
-			
-			ChartItem chartItem= new ChartItem(chave, array, arrayList.size(), "Reais",  null, aux);
-			analyticItems.add(chartItem);
+			analyticItems.add(getChartItem(chave, codDep, arrayList, descricaoRepetida));
 		} catch(Exception e) {
 			// On an exception the items already built are returned.
 			e.printStackTrace();
 		}
 		return analyticItems;
+	}
+	
+	/**
+	 * Builds the item of one department. The code is added to the label only when another
+	 * department in the result has the same description.
+	 */
+	private ChartItem getChartItem(String chave, String codDep, ArrayList<BigDecimal> valores, boolean descricaoRepetida) throws Exception
+	{
+		JsonArray array = new JsonArray();
+		JsonObject object = new JsonObject();
+		object.addProperty("value", br.com.meldaria.pes.model.analytics.BibliotecaAnalytics.getMedia(valores).setScale(2, RoundingMode.HALF_UP));
+		array.add(object);
+		
+		JsonObject aux = new JsonObject();
+		aux.addProperty("CODDEP", codDep);
+		
+		String descricao = descricaoRepetida ? chave + " (" + codDep + ")" : chave;
+		return new ChartItem(descricao, array, valores.size(), "Reais",  null, aux);
 	}
 	
 	private ResultSet getResultSet( BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
@@ -244,7 +250,9 @@
 				sql.appendSql( " )");
 				// Employees with SITUACAO 0 or 8 are excluded.
 				sql.appendSql(" AND FUN.SITUACAO NOT IN (0,8) ");
-				sql.appendSql(" ORDER BY CHAVE, VALOR");
+				// getChartItems needs the rows of each department together, even when two
+				// departments share a description.
+				sql.appendSql(" ORDER BY CHAVE, DEP.CODDEP, VALOR");
 				
 				// Passes the SQL buffer to MacroTranslator for the connection's dialect before the
 				// query runs, since the text contains nullvalue.
@@ -308,7 +316,8 @@
 					         + " AND CODDEP = :CODDEP)"  );
 				}
 				
-				sql.appendSql(" ORDER BY CHAVE, VALOR ");
+				// Same ordering as for id 75, required by the grouping in getChartItems.
+				sql.appendSql(" ORDER BY CHAVE, DEP.CODDEP, VALOR ");
 							
 				sql.setNamedParameter("REFERENCIA", referencia);
 				sql.setNamedParameter("CODEMP", codEmp);
